On the challenge tab, when a user who is not logged in taps one of the six rows, the app asks them to log in. If they agree and log in, they come back to the same menu with nothing opened and have to find and tap the row again. The row they chose is forgotten.

After a successful login, the row the user originally tapped should open by itself. If they back out of the login screen, nothing should open. The login requirement itself stays exactly as it is.

Today each of the six rows is wired up by its own copy of the same anonymous click listener. Each listener calls getLogin(), and only when that returns true does it set constant.tiaozhaoVaule where needed and start the row's activity. getLogin() returns true in debug mode or when utils.getLogin reports a stored login. Otherwise it shows the tishiDialog and returns false straight away. Confirming in the dialog starts loginActivity, and both answers dismiss the dialog. Nothing records which row caused the prompt, so when the user returns from loginActivity the fragment has no idea what they wanted.

That is the gap I want to close. The fragment has to remember the refused row and act on it on the next resume. onResume is where the fragment already refreshes its state: it calls getVipData() every time it comes back to the foreground, so it is the natural place to pick up a waiting row.

The six copy-pasted listeners make this awkward. The code that opens a row sits inside each listener, and the resume path would need to open the same row. It would have to duplicate the six startActivity calls and their tiaozhaoVaule writes a second time. I would rather fold the listeners into one helper that binds a view id to a row number 1 to 6, plus one method that opens a row by number. Then the click path and the resume path share that single openRow, and the rule that rows 1 and 3 write 0 while rows 4 and 6 write 1 before starting lives in one place. Row 2 and row 5 keep not touching the constant, and the comments that explain this move into the switch with wording that still holds. Opening a row through the resume path also counts as the "last" one to set it.

I considered recording the tapped row in a field inside the click listener just before calling getLogin(), and having the dialog read that field. That couples getLogin to hidden state set elsewhere. Instead I pass the row into a new getLogin(int row) overload, so the dialog callback closes over the row directly. The existing public getLogin() stays and delegates with NO_ROW, so anything else that calls it still gets the same Boolean and the same prompt. It just has nothing queued.

The login condition itself does not change. getLogin still returns true only in debug mode or when utils.getLogin says so, and still returns false right after show(). On resume I deliberately check utils.getLogin(getActivity()) rather than calling getLogin() again. A second getLogin() would pop the dialog a second time for a user who just declined to log in. I do not need the isDebug branch there either: in debug mode getLogin never returns false, so a row can never be queued.

The queued row is set only in the confirm branch of the dialog, right before loginActivity is started. Tapping cancel clears it. Dismissing the dialog some other way probably bypasses the listener, but since nothing was queued before confirm, that case leaves pendingRow untouched. It is NO_ROW, or at worst an older value that the next resume clears anyway.

The important decision is when to drop the queued row. I clear it on the first resume after it is set, whether or not the user actually logged in. Suppose instead I kept it until a login showed up. A user who backed out of the login screen, moved around, and later logged in from another tab would suddenly be thrown into a challenge they tapped long ago. Settling it on the very next resume ties the automatic open to the trip through the login screen and nothing else. The dialog does not pause the fragment, so the first resume after confirm really is the return from loginActivity.

In onResume I run getVipData() before handling the queued row. The activity that opens then sees AppConstant.isVip and isGuoqi recomputed for the now logged-in user, rather than values from before login. The VIP computation itself I leave exactly as it is.

The fragment may be destroyed while the user is on the login screen; the host activity can be killed in the background and restored. A plain field would then come back as NO_ROW and the feature would silently fail. So I save pendingRow in onSaveInstanceState and read it back in a new onCreate. homeActivity constructs the fragment with a no-argument constructor, which is what the framework needs to recreate it, so restoring from the bundle fits. The key is new instance state, not anything persisted or shared with a server.

Starting an activity from onResume is fine on this platform. The fragment is attached there, so getActivity() is available, just as it is in the click path today. If homeActivity switches tabs by hiding fragments, a hidden fragment might also get onResume. But a row is only ever queued from this fragment's own dialog, so the tab is probably the visible one when the user comes back.

Take a user who is not logged in, not in debug mode, tapping the fourth row. Today getLogin() shows the dialog and returns false. The user confirms, logs in and comes back. onResume runs getVipData(), and the menu just sits there; constant.tiaozhaoVaule still holds whatever it had. With the change, the tap calls getLogin(4). Confirming stores pendingRow = 4 and starts loginActivity. On return onResume runs getVipData(), takes row 4, resets pendingRow to NO_ROW, finds utils.getLogin true, and openRow(4) sets constant.tiaozhaoVaule to 1 and starts chengyutiaozhanActivity.

Now the same user taps the sixth row, confirms, but presses back on the login screen. The fragment resumes with pendingRow 6. It clears the value, sees utils.getLogin false, and opens nothing. That matches today's behaviour for that path. Tapping cancel in the dialog leaves pendingRow at NO_ROW, and the next resume does nothing extra.

The file's header comment says a refused tap is simply refused. I update it to mention that confirming queues the row until the next resume. The comment inside getLogin about the dialog also gains a note on what confirming now remembers.

A test should pin down several things. Rows 3 and 6 still write 0 and 1 respectively before starting rankActivity. Rows 2 and 5 still leave constant.tiaozhaoVaule untouched. A logged-in or debug tap opens its row immediately and queues nothing. Confirm followed by a logged-in resume opens exactly the tapped row once, and a second resume opens nothing. Confirm followed by a resume without login opens nothing and clears the queue. Cancel queues nothing. A queued row survives a save and restore of the fragment's state.

@@ -3,8 +3,9 @@
  * the tap through. Rows 1 and 3 first set the shared constant.tiaozhaoVaule to 0, and rows 4 and 6
  * set it to 1, before starting their activity. getLogin() passes a tap in debug mode or when utils
  * reports a stored login. Otherwise it shows a prompt offering the login screen and refuses the
- * tap. On each resume, getVipData() recomputes the shared AppConstant.isVip and isGuoqi flags from
- * the expiry values kept by utils.
+ * tap; confirming the prompt queues the tapped row, which the next resume opens if the user is then
+ * logged in. On each resume, getVipData() recomputes the shared AppConstant.isVip and isGuoqi flags
+ * from the expiry values kept by utils, before any queued row is opened.
  */
 package com.talrivik.wubidazi;
 
@@ -25,73 +26,78 @@
 
 public class tiaozhanFragment extends Fragment {
 
+    private static final int NO_ROW = 0;
+
+    // Key under which a row waiting for login survives the fragment being recreated.
+    private static final String KEY_PENDING_ROW = "pendingRow";
+
+    // Row (1 to 6) whose tap was refused for lack of login and whose prompt was answered by going
+    // to the login screen; NO_ROW when nothing is waiting.
+    private int pendingRow = NO_ROW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, NO_ROW);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view= inflater.inflate(R.layout.fragment_tiaozhan, container, false);
-        LinearLayout view1=(LinearLayout)view.findViewById(R.id.view1);
-        view1.setOnClickListener(new View.OnClickListener() {
+        bindRow(view, R.id.view1, 1);
+        bindRow(view, R.id.view2, 2);
+        bindRow(view, R.id.view3, 3);
+        bindRow(view, R.id.view4, 4);
+        bindRow(view, R.id.view5, 5);
+        bindRow(view, R.id.view6, 6);
+
+       return  view;
+    }
+
+    private void bindRow(View view, int viewId, final int row) {
+        LinearLayout rowView=(LinearLayout)view.findViewById(viewId);
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getLogin()) {
-                    constant.tiaozhaoVaule=0;
-                    startActivity(new Intent(getActivity(), cizutiaozhanActivity.class));
+                if(getLogin(row)) {
+                    openRow(row);
                 }
             }
         });
-        LinearLayout view2=(LinearLayout)view.findViewById(R.id.view2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getLogin()) {
-                    // This row and view5 leave constant.tiaozhaoVaule as the last tapped row set
-                    // it.
-                    startActivity(new Intent(getActivity(), cizuhistoryActivity.class));
-                }
-            }
-        });
-        LinearLayout view3=(LinearLayout)view.findViewById(R.id.view3);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getLogin()) {
-                    // view3 and view6 start the same rankActivity; only the 0 or 1 written just
-                    // before tells the two apart.
-                    constant.tiaozhaoVaule=0;
-                    startActivity(new Intent(getActivity(), rankActivity.class));
-                }
-            }
-        });
-        LinearLayout view4=(LinearLayout)view.findViewById(R.id.view4);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getLogin()) {
-                    constant.tiaozhaoVaule=1;
-                    startActivity(new Intent(getActivity(), chengyutiaozhanActivity.class));
-                }
-            }
-        });
-        LinearLayout view5=(LinearLayout)view.findViewById(R.id.view5);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getLogin()) {
-                    startActivity(new Intent(getActivity(), chengyuhistoryActivity.class));
-                }
-            }
-        });
-        LinearLayout view6=(LinearLayout)view.findViewById(R.id.view6);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getLogin()) {
-                    constant.tiaozhaoVaule=1;
-                    startActivity(new Intent(getActivity(), rankActivity.class));
-                }
-            }
-        });
-
-       return  view;
+    }
+
+    private void openRow(int row) {
+        switch (row) {
+            case 1:
+                constant.tiaozhaoVaule=0;
+                startActivity(new Intent(getActivity(), cizutiaozhanActivity.class));
+                break;
+            case 2:
+                // This row and row 5 leave constant.tiaozhaoVaule as the last opened row set it.
+                startActivity(new Intent(getActivity(), cizuhistoryActivity.class));
+                break;
+            case 3:
+                // Rows 3 and 6 start the same rankActivity; only the 0 or 1 written just before
+                // tells the two apart.
+                constant.tiaozhaoVaule=0;
+                startActivity(new Intent(getActivity(), rankActivity.class));
+                break;
+            case 4:
+                constant.tiaozhaoVaule=1;
+                startActivity(new Intent(getActivity(), chengyutiaozhanActivity.class));
+                break;
+            case 5:
+                startActivity(new Intent(getActivity(), chengyuhistoryActivity.class));
+                break;
+            case 6:
+                constant.tiaozhaoVaule=1;
+                startActivity(new Intent(getActivity(), rankActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -100,6 +106,26 @@
     public void onResume() {
         super.onResume();
         getVipData();
+        resumePendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
+    }
+
+    private void resumePendingRow() {
+        if (pendingRow == NO_ROW) {
+            return;
+        }
+        // The first resume after the login screen settles the waiting row either way, so backing
+        // out of login does not leave it to open on some later, unrelated resume.
+        int row = pendingRow;
+        pendingRow = NO_ROW;
+        if (utils.getLogin(getActivity())) {
+            openRow(row);
+        }
     }
 
     public  void  getVipData(){
@@ -157,6 +183,11 @@
     }
 
     public Boolean getLogin(){
+        return getLogin(NO_ROW);
+    }
+
+    // row names the tapped row, to be opened on return once login succeeds; NO_ROW opens nothing.
+    public Boolean getLogin(final int row){
     if(AppConstant.isDebug){
         return true;
     }else {
@@ -164,14 +195,17 @@
             return true;
         } else {
             // Not logged in: false is returned right after show(), without waiting for an answer.
-            // Confirming opens loginActivity, and either choice dismisses the dialog.
+            // Confirming queues row and opens loginActivity, cancelling queues nothing, and either
+            // choice dismisses the dialog.
             tishiDialog dialog = new tishiDialog(getActivity(), R.style.dialog, new tishiDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
+                        pendingRow = row;
                         getActivity().startActivity(new Intent(getActivity(), loginActivity.class));
                         dialog.dismiss();
                     } else {
+                        pendingRow = NO_ROW;
                         dialog.dismiss();
                     }
                 }
